A link item in the auth lists is always live: the model has no way to say that its link should be shown but not react for now, for instance while a request is running. Screens can only drop the row or keep that state elsewhere. We want each item to carry whether its link is enabled, and an existing item to be easy to switch either way while remaining the same row. The state must count in equality and hash, appear in the text form and survive parcelling. Items created as today stay enabled.

AuthLinkCtaUiModel is built from four values: modelId, title, link and padding. None of them says whether the link may be used at the moment. A null link is the nearest thing, but it means that there is no link text or target, and setting it to null for a short time would throw away a value that the screen needs again later.

The state belongs on the item itself, because equality is defined there. The present equals compares id, title, link and padding. If a screen kept the enabled state in a separate field, the item before and the item after the switch would be equal, and a list that compares its items would probably skip rebinding the row. So I want a Boolean on the model that takes part in equals and hashCode.

I add it as the last constructor parameter, isLinkEnabled, with a default of true. CustomerAccountAuthViewModel passes its four arguments by position, so a trailing default keeps that call compiling and gives it an enabled item. I prefer the longer name to a plain isEnabled because the class extends BaseViewModel, and I would have to check that the shorter name is free there. The longer name also says that the flag concerns the link and not the whole row.

The properties are all val, and I keep it that way. A mutable flag would change the hash of an item that already sits in a list or a set, and it would alter the old list's item together with the new one, so a comparison of the two would find nothing. Instead withLinkEnabled returns an item with the requested state and the same modelId, title, link and padding. If the state is already the requested one, it returns this, so repeated calls create no extra objects. It covers only this one switch and is not meant as a general copy function.

Take an item with modelId 7, title "No code yet?" and link "Send again". Today a second item with those values and the same padding is always equal to it, whatever the screen is doing. With the new lines, withLinkEnabled(false) on that item gives one that still has id 7 but is not equal to the first. The last step of the hash adds 1237 for false where it adds 1231 for true, so the two hashes differ as well. Calling withLinkEnabled(true) on the first item returns that same instance.

Parcelling needs care, because values are read back by position. I write the flag after padding, as an Int of 1 or 0, and read it last with a comparison against 0. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum version before using it, whereas writeInt is already used here for modelId. Without this step, a disabled item would come back enabled after a restore. The layout grows by one value, which is acceptable because a Parcel is not meant for long-term storage, and both sides change together.

The comments that list the fields have to follow. The one at the top speaks of four values, and the one on writeToParcel spells out the order, so both would be wrong otherwise. toString also gains the flag, since two unequal items that print the same text are confusing in a failed assertion. The model only carries the state: whatever binds the row, probably LinkCtaViewHolder, still has to read it and block the tap, and I say so in the parameter's comment.

A test should pin down that an item built from the four present arguments is enabled, and that items differing only in the flag are unequal. It should check that withLinkEnabled keeps the other four values and returns the same instance when nothing changes. A parcel round trip should be run for both true and false, once with a null link, to show that the trailing value is still read from the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled link item for lists of BaseViewModel items. It is always created with the fixed
  * type 9000 and identified by the caller-given modelId. Equality and hash both cover id, title,
- * link and padding, and the parcel form writes those same four values in the order CREATOR reads
- * them.
+ * link, padding and the enabled state of the link, and the parcel form writes those same five
+ * values in the order CREATOR reads them.
  */
 package com.valraren.tda.components.auth.viewmodels
 
@@ -15,8 +15,29 @@
     val modelId: Int,
     val title: String,
     val link: String?,
-    val padding: TitleViewModel.Padding
+    val padding: TitleViewModel.Padding,
+    /**
+     * False while the link is shown but must not react to taps, for instance during a running
+     * request. Whatever binds this item has to honour it.
+     */
+    val isLinkEnabled: Boolean = true
 ) : BaseViewModel(9000) {
+    /**
+     * Returns this item with its link switched on or off. The modelId stays the same, so it is
+     * still the same row, while equals reports the changed state.
+     */
+    fun withLinkEnabled(enabled: Boolean): AuthLinkCtaUiModel {
+        if (enabled == isLinkEnabled) return this
+
+        return AuthLinkCtaUiModel(
+            modelId = modelId,
+            title = title,
+            link = link,
+            padding = padding,
+            isLinkEnabled = enabled
+        )
+    }
+
     /**
      * @return id to use to identify the unique object
      */
@@ -32,6 +53,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + padding.hashCode()
+        result = 31 * result + isLinkEnabled.hashCode()
         return result
     }
 
@@ -43,23 +65,26 @@
         if (title != other.title) return false
         if (link != other.link) return false
         if (padding != other.padding) return false
+        if (isLinkEnabled != other.isLinkEnabled) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "AuthLinkCtaUiModel(id=$id, title=$title, link=$link, padding=$padding)"
+        return "AuthLinkCtaUiModel(id=$id, title=$title, link=$link, padding=$padding, " +
+            "isLinkEnabled=$isLinkEnabled)"
     }
 
     /**
-     * The order modelId, title, link, padding must stay in step with createFromParcel, because a
-     * Parcel is read back by position.
+     * The order modelId, title, link, padding, isLinkEnabled must stay in step with
+     * createFromParcel, because a Parcel is read back by position. The flag is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(modelId)
         parcel.writeString(title)
         parcel.writeString(link)
         parcel.writeParcelable(padding, flags)
+        parcel.writeInt(if (isLinkEnabled) 1 else 0)
     }
 
     companion object {
@@ -72,7 +97,8 @@
                     modelId = parcel.readInt(),
                     title = parcel.readString()!!,
                     link = parcel.readString(),
-                    padding = parcel.readParcelable(AuthLinkCtaUiModel::class.java.classLoader)!!
+                    padding = parcel.readParcelable(AuthLinkCtaUiModel::class.java.classLoader)!!,
+                    isLinkEnabled = parcel.readInt() != 0
                 )
             }
 
